Recommended games are over-reported. Each call to `reportRecommendList` reports every complete entry it receives, even if the same page and tab reported that game a moment ago. The list is reported on both layout and scroll, so one game on screen can count as many exposures, which distorts the figures.

A game in a given ranking should count at most once per 30 seconds for the same page and tab, including when one list repeats it. After that it may count again. Other pages, tabs and rankings stay independent. Existing callers must work unchanged, and the reported fields must stay the same.

`reportRecommendList` is stateless today. For each element of `recommendList` it checks that `gameBasicInfo` is present and that `gameId`, `gameName` and the string form of `rankingId` are non-empty, then adds a `HomeLogData2` to `reportList`. Nothing records what an earlier call sent, so two calls with the same list produce two identical reports. I know that `RecommendMoreLayoutListener`, `RecommendMoreScrollListener` and `RecommendViewModel` all call this function. The two listeners probably fire repeatedly while the same rows stay on screen, and that is where most of the repeated exposures would come from.

I want the limit inside the companion, because all three callers meet there. Putting it in each listener would mean three copies of the same memory, and a layout pass followed by a scroll would still count the same game twice. The signature of `reportRecommendList` does not change, so the call sites compile as they are. The state has to live in the companion rather than in a `RankListViewModel` instance, since the function is called on the class.

The identity of an exposure is `from`, `tabType`, the ranking id and the game id, held in a small data class called `ExposureKey`. I include the ranking id because it is part of what gets reported, so the same game in two rankings is two different facts. `gameName` stays out of the key, because it only labels the game. `tabType` is nullable in the signature and therefore nullable in the key, and a null tab simply compares equal to another null tab. `gameId` is nullable there too, although the completeness check means that an empty one never reaches the key.

I considered remembering reported games for the life of the process, but then a user who returns to the page much later would never be counted again. A time window avoids that and needs no reset hook. `shouldReport` first drops every time that is at least `REPEAT_INTERVAL_MS` old, so any key still in the map is recent by definition. This also keeps the map limited to the last 30 seconds of exposures. A refused repeat does not renew the stored time, so a game that stays on screen is counted again once 30 seconds have passed since its last report. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window.

Take game "g1" in ranking 7, passed with the same `from` and `tabType` at 1000, 5000 and 31000 ms. Under the present lines each call adds an entry, so "g1" is reported three times. Under the new lines the first call stores 1000 and reports. The second finds the key, since 4000 is below 30000, and skips the entry. At 31000 the difference is exactly 30000, so the old time is dropped and "g1" is reported again. If the second call also contains a new game "g2", that call reports only "g2", and if it contains nothing new, `reportList` stays empty and nothing goes out.

The order of the checks matters. An entry must pass the completeness check before its key is stored, otherwise a game that arrives first without a name would block its own complete version. The map is guarded by `synchronized`, because `RecommendViewModel` may call from a background thread, which I still have to check. The time is stored before the report is sent, so a report that fails to send is not repeated within the window. I accept that for exposure statistics. The ranking id string is now computed once per entry, and since the condition already requires it to be non-empty, the fallback to an empty string in the `HomeLogData2` arguments can go.

Tests can drive `shouldReport` directly, because it takes the time as a parameter. They should pin down that a repeat at 29999 ms is refused and one at 30000 ms is accepted, and that a refused repeat does not extend the window. They should also show that changing any one of the four key fields makes the exposure independent. For `reportRecommendList` itself, a list with the same entry twice should yield one item, and the remaining items should keep their order.

@@ -2,10 +2,12 @@
  * Holds rank-list results for observers and reports recommended games as one event. The mutable
  * LiveData is internal and is exposed read-only as rankResult. The companion's reporter keeps
  * entries with complete game info and maps each to a HomeLogData2 tagged 首页 and 推荐 with the tab
- * type and ranking id. It then sends the whole list as JSON in a single report.
+ * type and ranking id. Entries that the same page and tab reported within REPEAT_INTERVAL_MS are
+ * left out. It then sends the remaining list as JSON in a single report.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,16 +29,49 @@
     internal val rankListResult = MutableLiveData<ApiResult<RankListBean>>()
     val rankResult: LiveData<ApiResult<RankListBean>> = rankListResult
 
+    /** Identifies one exposure: a game of a ranking, seen on a page under a tab. */
+    internal data class ExposureKey(
+        val from: String,
+        val tabType: String?,
+        val rankingId: String,
+        val gameId: String?
+    )
+
     companion object {
-        /** 上报推荐列表中信息完整的游戏数据。 */
+        /** The same exposure is reported at most once within this time. */
+        internal const val REPEAT_INTERVAL_MS = 30_000L
+
+        /** Time of the last report of each recent exposure, guarded by itself. */
+        private val reportedAt = HashMap<ExposureKey, Long>()
+
+        /**
+         * Returns true and stores now if the exposure is due. A refused repeat leaves the stored
+         * time alone, so a game that stays on screen is due again after the interval.
+         */
+        internal fun shouldReport(key: ExposureKey, now: Long): Boolean = synchronized(reportedAt) {
+            reportedAt.values.removeAll { now - it >= REPEAT_INTERVAL_MS }
+            if (key in reportedAt) {
+                false
+            } else {
+                reportedAt[key] = now
+                true
+            }
+        }
+
+        /** 上报推荐列表中信息完整、且近期未上报过的游戏数据。 */
         fun reportRecommendList(from: String, tabType: String?, recommendList: List<RankListData>) {
             if (recommendList.isEmpty()) return
             val reportList = mutableListOf<HomeLogData2>()
+            val now = SystemClock.elapsedRealtime()
             recommendList.forEach() { namedBean ->
                 val gameBasicInfo = namedBean.gameBasicInfo
+                val rankingId = namedBean.rankingId.toString()
                 // An entry is kept only if it has gameBasicInfo with a non-empty gameId and
                 // gameName and its rankingId's string form is non-empty.
-                if (gameBasicInfo != null && !TextUtils.isEmpty(gameBasicInfo.gameId) && !TextUtils.isEmpty(gameBasicInfo.gameName) && !TextUtils.isEmpty(namedBean.rankingId.toString())) {
+                if (gameBasicInfo != null && !TextUtils.isEmpty(gameBasicInfo.gameId) && !TextUtils.isEmpty(gameBasicInfo.gameName) && !TextUtils.isEmpty(rankingId)) {
+                    // Checked last, so that an incomplete entry never blocks its complete version.
+                    val key = ExposureKey(from, tabType, rankingId, gameBasicInfo.gameId)
+                    if (!shouldReport(key, now)) return@forEach
                     reportList.add(
                         HomeLogData2(
                             gameBasicInfo.gameId,
@@ -44,12 +79,12 @@
                             "首页",
                             "推荐",
                             tabType,"",
-                            if (TextUtils.isEmpty(namedBean.rankingId.toString())) "" else namedBean.rankingId.toString(),
+                            rankingId,
                         )
                     )
                 }
             }
-            // If every entry was filtered out, nothing is reported.
+            // If every entry was incomplete or reported recently, nothing is reported.
             if (reportList.isNotEmpty()) {
                 // The caller's from is set on ReportEvent.A_GAME_EX before sending, and the list
                 // goes as one JSON string under the gameList key.
